InterfaceUtils.call cannot tell a good reply from a failed one. Whatever comes back is returned as text, so an error status from the service, like a 500 or 404 with an error page, reaches callers as if it were a valid answer. A reply with no body throws a NullPointerException out of call. A service that accepts the connection but never answers blocks the caller indefinitely.

Callers should get null whenever the service fails to deliver a successful reply, including when it stops responding. An empty successful reply should give an empty string. Connect and read time limits should be configurable in the same XML file, with sensible defaults.

Today call builds a GET or a POST, hands it to a client from HttpClients.createMinimal() and reads hc.execute(request).getEntity().getContent() straight away. It never looks at the status line. A 500 or 404 with an HTML error page is decoded with INTERFACE_CHARSET, joined into one line, trimmed and returned. The caller cannot tell it from a real answer. The only failure callers can see is null from the IOException branch, which the comment describes as covering connection errors. A reply without an entity, such as a 204, makes getEntity() return null, so the chained getContent() throws a NullPointerException. The catch only handles IOException, so that exception escapes call.

Time is the other blind spot. Nothing in call sets a timeout on the request, and a minimal client probably falls back to no limit at all. If the service accepts the connection and then hangs, call probably waits forever, and so does every caller thread behind it. All three cases come down to the same gap: call has no notion of an unsuccessful exchange, apart from an outright connection failure.

I want call to return null for every failed exchange, which is the contract callers already rely on. Some callers test for null, such as the case that expects null from a GET, so a new exception type would break them. Any status outside 200–299 is treated as a failure. I log the full status line together with the method name, consume the entity quietly so the connection is cleanly released, and return null. A 2xx reply without an entity returns the empty string, which matches what an empty body already produces. Successful replies with a body are read exactly as before: same charset, line breaks still dropped, same trim. So the echo-style expectations such as "GET/CAA-interfaceServ/gnull" stay as they are.

Timeouts belong next to the URL and charset, because those are the other per-deployment settings, already read once in the static block. I add interface.connectTimeout and interface.readTimeout in milliseconds, read with cfg.getInt and defaulting to 5000 and 30000. They are kept in INTERFACE_CONNECT_TIMEOUT and INTERFACE_READ_TIMEOUT, protected like the existing two constants so subclasses can read them, and built once into a private RequestConfig. With RequestConfig, 0 means no limit, so a deployment that truly needs unbounded waits can still configure it, and I say so in a comment. A timeout throws a SocketTimeoutException or a ConnectTimeoutException. Both are IOExceptions, so they land in the existing catch and come back as null. I update that comment to name timeouts and error statuses too.

I could also configure the timeouts on the client instead of the request. That would mean swapping createMinimal for a builder, and that changes which execution chain runs, with redirects, retries and cookie handling coming along. Setting the config per request keeps the minimal client exactly as it is. The catch is that setConfig lives on HttpRequestBase, not on the HttpUriRequest interface. So the local variable becomes HttpRequestBase, and the now-unused HttpUriRequest import is replaced. Both HttpGet and HttpPost already extend HttpRequestBase, so the assignments stay as they are.

In the static block, an unparsable file still falls back to an empty XMLConfiguration. With four lookups now, the comment saying "both lookups" would be wrong, so it should say every lookup falls back to its default. A non-numeric timeout value would make getInt throw a conversion exception during class initialisation. I accept that: a clearly broken setting should fail loudly at load rather than silently become some other limit.

Two examples. Suppose the service answers call("user/list", null) with status 500 and the body "<html><body>Internal Server Error</body></html>". Today that string comes back to the caller. Afterwards the caller gets null and the log shows the method and the status line. Next, suppose the service accepts a POST and never writes anything. Today call probably hangs indefinitely. Afterwards, with the defaults, the socket read gives up after 30000 ms without data, the timeout exception is logged, and call returns null.

The response is read from a CloseableHttpResponse kept in a local, so that I can check the status before touching the body. Closing the client in finally still releases the connection on every path, including the early returns. The response does not need its own close beyond the existing HttpClientUtils.closeQuietly(hc).

A test should pin down a handful of cases against a stub server. A 500 and a 404 each give null. A 204 with no body gives "", not an exception. A server that sleeps longer than a small configured read timeout gives null within roughly that time. Finally, the existing 200 cases, both GET echo and form-encoded POST in the configured charset, keep returning exactly what they return today.

@@ -16,20 +16,27 @@
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.XMLConfiguration;
+import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
 public class InterfaceUtils {
 	private static final Logger log=Logger.getLogger(InterfaceUtils.class);
 	protected static final String INTERFACE_URL;
 	protected static final Charset INTERFACE_CHARSET;
+	protected static final int INTERFACE_CONNECT_TIMEOUT;
+	protected static final int INTERFACE_READ_TIMEOUT;
+	private static final RequestConfig REQUEST_CONFIG;
 	
 	static {
 		XMLConfiguration cfg=null;
@@ -37,18 +44,25 @@
 			cfg=new XMLConfiguration(InterfaceUtils.class.getResource("/interface-conf.xml"));
 		} catch (ConfigurationException e) {
 			log.error(e.getMessage(), e);
-			// With an empty configuration, both lookups below fall back to their defaults, so the
+			// With an empty configuration, every lookup below falls back to its default, so the
 			// class still loads when the file fails to parse.
 			cfg=new XMLConfiguration();
 		}
 		INTERFACE_URL=cfg.getString("interface.url", "http://127.0.0.1:8080/CAA-interfaceServ/");
 		INTERFACE_CHARSET=Charset.forName(cfg.getString("interface.charset", "utf-8"));
+		// Both limits are in milliseconds; a configured 0 waits without limit.
+		INTERFACE_CONNECT_TIMEOUT=cfg.getInt("interface.connectTimeout", 5000);
+		INTERFACE_READ_TIMEOUT=cfg.getInt("interface.readTimeout", 30000);
+		REQUEST_CONFIG=RequestConfig.custom()
+				.setConnectTimeout(INTERFACE_CONNECT_TIMEOUT)
+				.setSocketTimeout(INTERFACE_READ_TIMEOUT)
+				.build();
 	}
 
 	public static String call(String method,Map<String,String> pdata){
 		CloseableHttpClient hc=HttpClients.createMinimal();
 		try{
-			HttpUriRequest request;
+			HttpRequestBase request;
 			if(pdata==null){
 				// The method is appended as is, so the default base plus "user/list" gives
 				// ".../CAA-interfaceServ/user/list"; a configured base needs its trailing slash.
@@ -63,7 +77,22 @@
 				hp.setEntity(new UrlEncodedFormEntity(nvl, INTERFACE_CHARSET));
 				request=hp;
 			}
-			BufferedReader r=new BufferedReader(new InputStreamReader(hc.execute(request).getEntity().getContent(), INTERFACE_CHARSET));
+			// The limits are set per request so the minimal client itself stays as it is.
+			request.setConfig(REQUEST_CONFIG);
+			CloseableHttpResponse resp=hc.execute(request);
+			int status=resp.getStatusLine().getStatusCode();
+			HttpEntity entity=resp.getEntity();
+			if(status<200||status>=300){
+				// An error page is not an answer; callers see the same null as for I/O failures.
+				log.error("Interface "+method+" answered with "+resp.getStatusLine());
+				EntityUtils.consumeQuietly(entity);
+				return null;
+			}
+			if(entity==null){
+				// A successful reply without a body, such as 204, reads as empty text.
+				return "";
+			}
+			BufferedReader r=new BufferedReader(new InputStreamReader(entity.getContent(), INTERFACE_CHARSET));
 			StringBuilder b=new StringBuilder();
 			String l=r.readLine();
 			while(l!=null){
@@ -76,7 +105,8 @@
 			return b.toString().trim();
 		}catch(IOException e){
 			log.error(e.getMessage(), e);
-			// Callers get null on any I/O failure, connection errors included.
+			// Callers get null on any I/O failure, connection errors and timeouts included, as
+			// they do for a status outside 2xx above.
 			return null;
 		}finally{
 			// A fresh client is made per call and closed here on both success and failure.
